The lone worker template carries three switches for its tests: sensor testing at start, daily sensor testing and the GPS test. Today the model only hands them out as bare ints and says it does not interpret them, so every caller has to know that 1 means on, and must combine the two sensor testing switches itself. The model should answer these questions in yes/no terms, including whether any sensor testing applies, and should let code turn each switch on or off in the same terms. Existing int accessors, their results and the JSON must stay as they are.

The template model exposes flagGpsTest, flagSensorTestingDaily and flagSensorTestingStart through getters that return the stored int and setters that store whatever int they receive. The comment above the fields says outright that the class does not interpret the values. That leaves the meaning of the numbers to whoever reads them, although these three fields belong to the template and nothing else can say better what they mean.

The cost of this shows in the callers. TabLWFragment and LoneWorkerUtils compare these getters with the literal 1, and SensorWarningPresenter joins the start and daily comparisons with an or to learn whether sensor testing applies at all. The convention that 1 means on is therefore repeated in several places and written down in none of them, and a new caller could easily choose "not 0" instead and disagree with the rest for an unusual value.

I want the model to own that rule. It gets one boolean question per switch, isGpsTestEnabled, isSensorTestingDailyEnabled and isSensorTestingStartEnabled, plus isSensorTestingEnabled for the combined question. The names stay close to the field names, so someone who knows the raw getter finds the matching question immediately, and no second vocabulary for the same three settings appears.

The rule itself has to be exactly the one callers apply now: equal to 1 is on, anything else is off. Testing for non-zero would look more lenient, but it would change the answer for a value such as 2, which the present comparisons treat as off. Since the aim is that a caller can swap its comparison for the new question without any difference in behaviour, the strict comparison is the right one, and the comment has to say so.

I considered changing the three fields to boolean, which would look cleanest. It is the wrong move here. The fields are bound to JSON keys as ints, and Gson's standard boolean handling expects true or false, not the number 1, so templates arriving as numbers could stop parsing, and templates written out would carry a different type. The int getters would have to change type or convert back as well. Keeping int storage and putting the interpretation on top avoids all of that.

Another option is an enum describing the sensor testing schedule, with values for none, start, daily and both. It would fold two independent switches into four names, and a caller that only cares about the daily part would have to check two of them. Two separate questions and one combined question fit how the values are consumed better, and they need no new type.

The writing side deserves the same treatment. If reading is expressed as on and off but writing still takes an int, the 1 survives in any code that builds or adjusts a template. So each switch also gets a boolean setter that stores 1 for true and 0 for false. The existing int setters stay beside them and keep storing their argument untouched, because a caller may rely on being able to put a raw value in.

The two numbers become private constants, FLAG_ON and FLAG_OFF. I keep them private on purpose: if they were public, callers would be tempted to go on comparing raw ints, just with a nicer name. They are static, and Gson leaves static fields out by default, so they should add nothing to the JSON. A custom Gson configuration that changes the excluded modifiers could behave differently, which I think unlikely but is worth a quick check where the Gson instance is built.

Take a template whose JSON has flagSensorTestingStart at 0, flagSensorTestingDaily at 1 and flagGpsTest at 0. At present getFlagSensorTestingStart returns 0, getFlagSensorTestingDaily returns 1, and the caller has to turn that into a decision. With the new questions, isSensorTestingStartEnabled gives false, isSensorTestingDailyEnabled gives true, isSensorTestingEnabled gives true and isGpsTestEnabled gives false, while the int getters still return 0, 1 and 0.

Now take flagGpsTest holding 2. getFlagGpsTest returns 2 before and after. A caller comparing with 1 sees the GPS test as off, and isGpsTestEnabled also returns false. If code then calls setGpsTestEnabled(false), the field becomes 0, and setGpsTestEnabled(true) makes it 1, so the boolean setter normalises an odd value instead of preserving it. That is acceptable because the caller has explicitly asked for a state, but the raw setter remains the way to keep an arbitrary number.

A key absent from the JSON leaves its field at 0, as the comment already states. Under the strict rule this reads as off, which is the same conclusion a comparison with 1 reaches today. No extra handling is needed for missing keys, but I want the comment to draw that conclusion explicitly, since it is the case most likely to make a reader wonder.

The plain flags field is a different matter, and I leave it uninterpreted. LoneworkerPermission masks it with a permission value, so it is a set of bits and not a switch, and the on/off rule must not be applied to it. Likewise isSensorTestingEnabled covers only the start and daily switches and says nothing about GPS; folding the GPS test in would give a true answer where SensorWarningPresenter's combination gives false.

Two comments stop being true and have to be put right. The header claims that the class has no logic and that every member reads or writes one field as it is, which no longer holds once there are methods that interpret values and one that reads two fields. The field comment lumps flags together with the three switches as uninterpreted. Both should now separate the raw accessors from the interpreted ones. The remark that the class is not Parcelable remains correct and stays.

Tests should pin each question for 0, 1 and 2, so that nobody relaxes the rule to non-zero unnoticed, and should check all four combinations of start and daily for the combined question, with a GPS-only template giving false. The boolean setters should be checked through the int getters, expecting exactly 1 and 0 and no change to the other switches. A Gson round trip should confirm that the three keys are still numbers. Moving the existing callers over can follow separately, since their int comparisons keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a template that Gson reads from JSON: its ids, name, instruction text, several int flags,
- * its list of items and its settings object. The class has no logic; every member reads or writes
- * one field as it is, with no checks. Unlike its items, it does not implement Parcelable.
+ * its list of items and its settings object. The plain getters and setters read or write one field
+ * as it is, with no checks. The is...Enabled and set...Enabled methods put the sensor testing and
+ * GPS test flags in terms of on and off, so callers need not know which int stands for what.
+ * Unlike its items, it does not implement Parcelable.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -12,6 +14,15 @@
 
 public class LWTemplateModel  {
 
+    /**
+     * The only value of a test flag that means on. Any other value, not just FLAG_OFF, means off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value stored when a test flag is switched off through one of the boolean setters.
+     */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     @Expose
     protected int id;
@@ -28,8 +39,10 @@
     @Expose
     protected int sensorTestingEventId;
     /**
-     * flags and the three flag fields below are plain ints whose values this class does not
-     * interpret. A key missing from the JSON leaves its field at 0.
+     * flags is a plain int whose value this class does not interpret. The three flag fields below
+     * it are switches: FLAG_ON means on and every other value means off. They stay ints because
+     * that is how the JSON carries them. A key missing from the JSON leaves its field at 0, so a
+     * missing switch counts as off.
      */
     @SerializedName("flags")
     @Expose
@@ -58,14 +71,43 @@
         return flagGpsTest;
     }
 
+    /**
+     * Tells whether this template asks for the GPS test.
+     */
+    public boolean isGpsTestEnabled() {
+        return flagGpsTest == FLAG_ON;
+    }
+
     public int getFlagSensorTestingDaily() {
         return flagSensorTestingDaily;
     }
 
+    /**
+     * Tells whether this template asks for sensor testing every day.
+     */
+    public boolean isSensorTestingDailyEnabled() {
+        return flagSensorTestingDaily == FLAG_ON;
+    }
+
     public int getFlagSensorTestingStart() {
         return flagSensorTestingStart;
     }
 
+    /**
+     * Tells whether this template asks for sensor testing at start.
+     */
+    public boolean isSensorTestingStartEnabled() {
+        return flagSensorTestingStart == FLAG_ON;
+    }
+
+    /**
+     * Tells whether this template asks for sensor testing at all, be it at start, daily or both.
+     * The GPS test is a switch of its own and does not count here.
+     */
+    public boolean isSensorTestingEnabled() {
+        return isSensorTestingStartEnabled() || isSensorTestingDailyEnabled();
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -105,14 +147,35 @@
         this.flagGpsTest = flagGpsTest;
     }
 
+    /**
+     * Switches the GPS test on or off. Replaces whatever int the flag held before.
+     */
+    public void setGpsTestEnabled(boolean enabled) {
+        this.flagGpsTest = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFlagSensorTestingDaily(int flagSensorTestingDaily) {
         this.flagSensorTestingDaily = flagSensorTestingDaily;
     }
 
+    /**
+     * Switches daily sensor testing on or off. Sensor testing at start keeps its own setting.
+     */
+    public void setSensorTestingDailyEnabled(boolean enabled) {
+        this.flagSensorTestingDaily = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFlagSensorTestingStart(int flagSensorTestingStart) {
         this.flagSensorTestingStart = flagSensorTestingStart;
     }
 
+    /**
+     * Switches sensor testing at start on or off. Daily sensor testing keeps its own setting.
+     */
+    public void setSensorTestingStartEnabled(boolean enabled) {
+        this.flagSensorTestingStart = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
